Dragging the thumb on the player's seek bar is hard to aim. The label moves along but keeps reading the playback time, and the next playback update pulls the thumb away from the finger. While the user moves the thumb, the label should read the time at the thumb. During a drag, updates with an unchanged total should move neither thumb nor label, nor reach the listener. A reset or a different total still applies at once. After a move the bar stays where it was released until the next update; if the thumb was never moved, it catches up with playback on release.

The label is meant to read the current and total duration and to follow the progress point, but those two halves come apart as soon as a user touches the bar. onProgressChanged passes the change to the callback and calls updatePosition, so the label slides. It never writes the text. The text is written in update and in reset, which means that during a drag the label sits above one time and reads another.

The second half of the problem is in update. After its checks for negative values it goes straight to setMax and setProgress, whether or not a finger is on the thumb. onStartTrackingTouch is empty, so nothing records that a drag is under way. MusicPlayerActivity calls update with a progress and a total, probably on a repeating tick while music plays, and each such call during a drag puts the thumb back at the playback position until the finger moves again.

Take a bar that was given update(50, 200), and a user who drags to 120. Under the present lines the label moves to 120 but still reads the formatted 50. When update(51, 200) arrives, setProgress(51) moves the thumb back, the callback gets 51 with fromUser false, and the text becomes the formatted 51. With the new lines the drag writes the formatted 120 next to the formatted 200, and update(51, 200) only stores 51 and returns, so thumb and label stay at 120.

For the text I want one small method, showDuration, that formats both times and fills the label. The formatting lines at the end of update already do exactly that and use nothing but the two durations, so they can become its body, and the drag and the normal update share the same format. Calling update itself from onProgressChanged would be the lazy alternative, but it would set the progress again from inside a progress event and mix up the user's position with the player's.

I write the preview only when fromUser is true. Changes made by setProgress need no preview, because update writes its own text right after setting the bar. The preview comes before the callback, so if a listener responds by calling reset or update with another total, its text is the one that remains. Moves made without touch, such as by keyboard, also report fromUser and so get the right text, although no drag is running and the next update replaces it as usual.

The total for the preview needs care. Reading it from the bar's max is tempting, but reset sets only the progress to 0 and the text to "00:00" twice, and leaves the max alone. After a reset, a drag would then show the total of the previous track, and before the first update it would show whatever max the bar starts with. So I keep mTotalDuration, set by each accepted update and cleared by reset, and skip the preview while it is 0. The zero text then stays put, as it does today.

Holding updates back must not hide a track change. If playback moves on to another track in the middle of a drag, the thumb's scale is no longer right, and keeping it would offer the user a position in a track that is gone. I therefore hold an update only when its total equals the one already in place. A different total goes through at once, and so does the first update after a reset, because the stored total is 0 by then. Two tracks of equal length with no reset between them do look alike here; the cost is that the new position waits for the release or for the update after it.

On release there are two cases. If the user moved the thumb, the bar should stay where it was let go. The callback has already received those positions with fromUser true, and the activity probably seeks on them, so jumping to a held playback position would cause a visible flick back just before the next update. If the user only pressed the thumb and moved nothing, no position was chosen, and the bar should catch up with playback.

That is why I remember both the latest held position and whether the user moved anything. With 50 of 200 showing, a press without movement while updates for 51, 52 and 53 arrive leaves 53 held. On release, onStopTrackingTouch clears the tracking flag first and then passes 53 and 200 to update, which now accepts them. The callback sees one change to 53 with fromUser false instead of three separate ones. The existing updatePosition call still runs last and aligns the label.

The held position has to be dropped whenever it stops being meaningful. Starting a drag clears it, an accepted update clears it, and reset clears it too; otherwise a reset during a press would be undone on release by an old position combined with a total of 0. An accepted update also clears the moved flag, since it replaces the position the user had chosen. I use -1 to mean that nothing is held, which cannot collide with a real value because update rejects negative durations before it gets that far.

For callers the surface stays the same. The activity sets its callback with a method reference, so Callback has to keep its single abstract method, and I have no reason to touch it. What a listener can notice is that playback positions with an unchanged total no longer reach it during a drag. I see that as part of the wish, since those events come from the same setProgress calls that tug at the thumb, but it belongs in the comment on update.

A test should fix the sequence rather than the formatting. After update(50, 200), start tracking, report a user change to 120 and call update(51, 200): the bar must not go to 51 and the text must be the one for 120. After release, update(121, 200) must apply. Further cases are a press without movement that ends on the last held position, a different total in the middle of a drag that applies at once, and a reset during a press that leaves progress 0 and the zero text after release.

@@ -2,7 +2,9 @@
  * Shows a seek bar with a label that reads current and total duration and slides sideways to
  * follow the progress point. update pushes durations into the bar and the text. Each resulting
  * progress change goes to the optional callback and repositions the label. The label is also
- * realigned when a drag ends.
+ * realigned when a drag ends. While the user moves the thumb, the label reads the time at the
+ * thumb, and updates that keep the total duration are held back so that they do not pull the
+ * thumb away from the finger.
  */
 package com.dornera.app.widget;
 
@@ -32,6 +34,18 @@
     @BindView(com.wangcheng.olive.R.id.tv_duration)
     public AppCompatTextView mTvDuration;
     private Callback mCallback;
+
+    private static final int NO_DURATION = -1;
+
+    // Total of the last applied update, 0 when there is none. The max of the bar cannot serve
+    // for this, because it keeps its value through a reset.
+    private int mTotalDuration;
+    // Latest position that arrived during the running drag and was not applied.
+    private int mHeldDuration = NO_DURATION;
+    // True from the moment the user grabs the thumb until it is released.
+    private boolean mTracking;
+    // True once the user has changed the progress during the running drag.
+    private boolean mMovedByUser;
 
     public NumberSeekBar(@NonNull Context context) {
         this(context, null);
@@ -76,6 +90,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            mMovedByUser = true;
+            // Without a known total there is no time to show, so the text stays as it is.
+            if (mTotalDuration > 0) {
+                showDuration(progress, mTotalDuration);
+            }
+        }
         if (mCallback != null) {
             mCallback.onProgressChanged(seekBar, progress, fromUser);
         }
@@ -84,15 +105,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
+        mMovedByUser = false;
+        mHeldDuration = NO_DURATION;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        // A moved thumb stays where the user left it until the next update. If it was only
+        // pressed, the bar catches up with the position it missed.
+        if (!mMovedByUser && mHeldDuration != NO_DURATION) {
+            update(mHeldDuration, mTotalDuration);
+        }
         updatePosition(mSeekBar.getProgress());
     }
 
     public void reset() {
+        mTotalDuration = 0;
+        mHeldDuration = NO_DURATION;
         mSeekBar.setProgress(0);
         mTvDuration.setText(ResourceUtils.formatString(com.wangcheng.olive.R.string.playing_duration,
                 "00:00", "00:00"));
@@ -105,6 +136,10 @@
     /**
      * Negative values are ignored. Max is set before progress because SeekBar clamps progress to
      * the current max, so the reverse order could cut off the new position.
+     * <p>
+     * During a drag, an update with an unchanged total is only remembered: bar, label and callback
+     * do not see it. A different total means that the scale under the thumb is outdated, so such
+     * an update is applied at once.
      */
     public void update(int currentDuration, int totalDuration) {
         if (mSeekBar == null) {
@@ -113,9 +148,22 @@
         if (totalDuration < 0 || currentDuration < 0) {
             return;
         }
+        if (mTracking && mTotalDuration > 0 && totalDuration == mTotalDuration) {
+            mHeldDuration = currentDuration;
+            return;
+        }
+        mTotalDuration = totalDuration;
+        mHeldDuration = NO_DURATION;
+        mMovedByUser = false;
         mSeekBar.setMax(totalDuration);
         mSeekBar.setProgress(currentDuration);
+        showDuration(currentDuration, totalDuration);
+    }
 
+    /**
+     * Writes both times into the label and leaves the bar alone.
+     */
+    private void showDuration(int currentDuration, int totalDuration) {
         String nowTime = AudioUtils.formatDuration(currentDuration);
         String totalTime = AudioUtils.formatDuration(totalDuration);
         mTvDuration.setText(ResourceUtils.formatString(com.wangcheng.olive.R.string.playing_duration,
